The Rubilax tests only show that a second fatal hit within the 6000-tick cooldown kills. Nothing shows that the sword saves its holder again once the cooldown has passed. A sword that saves only once ever would still pass. Cover the renewed save.

The existing death test makes a fatal hit at time 6001 and checks that it is cancelled. It then ticks ten times and makes a second hit at 12001, where 12001 less 6001 is exactly 6000. Its comment states the rule: a save needs more than 6000 ticks since the last one. At 12001 that rule gives a death, and the test checks for it. The test also checks that a never-used sword in a world at time 6000 lets Alex die. So every check after the first save asserts a death. A sword that remembered its first save and refused all later ones would pass the whole file. The other half of the bound, that the save comes back one tick past the cooldown, is never pinned.

I am writing a separate test instead of extending the existing one, because Steve is dead by the end of it. A fresh world with a named player keeps the new case free of that state. The fatal hit expression now appears a fourth and fifth time, so I am moving it into a small helper that takes the level and the player. That matches the existing named and chat set-ups. I am leaving the existing calls as they are, because rewriting them would change a test this work does not need to touch.

The new case saves Alex at 6001. It then ticks ten times, as the existing test does, so the invulnerable time after the first hit cannot absorb the second. Then it hits again at 12002. 12002 less 6001 is 6001, which is more than 6000, so the second hit should be cancelled too. Under today's assertions, both a one-shot sword and a correct one pass. Under the new case, only a sword that renews its save passes, with Alex alive at 1.0 health.

The regeneration effect from the first save may raise health during the ten ticks. A 100-point hit still reaches the save, though, and the save leaves exactly 1 health, so that assertion holds. The save sound at pitch 0.6 should also be recorded once per save, giving two in that world's sound list.

@@ -432,6 +432,24 @@
         assertTrue(alex.isDead());
     }
 
+    @Test
+    void deathIsCancelledAgainOnceMoreThan6000TicksHavePassed() {
+        // Saved at 6001, hit again at 12002: 6001 ticks later, one past the cooldown, so the
+        // sword saves its holder a second time.
+        ServerLevel world = Host.level();
+        Player alex = named(world, "Alex");
+        alex.m_150109_().m_36054_(new ItemStack(ModItems.RUBILAX_SWORD.get()));
+        world.gameTime = 6001;
+        fatalHit(world, alex);
+        assertFalse(alex.isDead());
+        for (int i = 0; i < 10; i++) world.tick();    // past the invulnerable time
+        world.gameTime = 12002;
+        fatalHit(world, alex);
+        assertFalse(alex.isDead());
+        assertEquals(1.0f, alex.m_21223_());
+        assertEquals(2, world.sounds.stream().filter(s -> s.sound() == SoundEvents.f_12513_).count());
+    }
+
     // --- host's part and set-ups ---
 
     /** Stands the player 2.5 blocks out from the centre's face, looking straight at it. */
@@ -506,6 +524,11 @@
         MinecraftForge.EVENT_BUS.post(new ServerChatEvent(player, Component.m_237113_(text)));
     }
 
+    /** The 100 points of generic damage the death tests use as a fatal hit. */
+    private static void fatalHit(ServerLevel level, Player player) {
+        player.m_6469_(level.m_269111_().m_269425_(), 100.0f);
+    }
+
     /**
      * Counts stacks, not items, holding a RubilaxSwordItem in the list that the off hand is not
      * part of.
